A user's birthday is stored and returned only as raw text. Every screen that shows or edits a profile has to parse that text on its own to check the date or work out the user's age. Each one can pick a different pattern, leniency or locale, so an impossible date like 30 February, or a future date, can slip through and give a wrong or negative age.

The profile bean should offer one strict reading of the birthday. It should report whether the birthday is real, return it as a date, give the age, and write a date back in the same format.

The raw string getter, setter, constructor and printed form must keep working exactly as they do now.

This bean holds the profile a user edits: user id, nickname, gender, signature, birthday, job, state and personal profile, all as Strings. The getBirthday comment says plainly that the birthday is a plain String and that no date validation happens here. The setter stores whatever it gets, and so does the eight-argument constructor, null included. So the only thing the bean knows about a birthday is its characters.

That is fine for carrying the value to and from the server, but it pushes all the date logic out to the screens. The program has at least two activities that hold a PersonalData, one for changing info and one for modifying data. Both probably need to show the birthday, compare it with today, or turn a picked date back into text. Each of those spots would need its own parsing code. With default SimpleDateFormat behaviour, leniency is on, so "1990-02-30" quietly rolls over to 2 March. Parsing through the String overload also ignores trailing junk, so "1990-05-20abc" is accepted. Nothing stops a future date, which makes a naive age calculation go negative. The weakness sits in this class, because it is the one place that owns the birthday.

The fix is to give the bean a single, strict reading of the birthday next to the raw field. I settle on one pattern, "yyyy-MM-dd", exposed as a public constant so a date picker can format with the same pattern. I add a getBirthdayDate that returns a java.util.Date or null, and a hasValidBirthday check. There is also a getAge that returns whole years, or -1 when the birthday is missing, malformed or in the future. Finally, a setBirthdayDate(Date) writes a date back in the same pattern. The raw getBirthday and setBirthday stay exactly as they are. Whatever a caller stores still comes back untouched, and toString still prints the raw text. Nothing the server sends or expects changes.

I name the writer setBirthdayDate rather than overloading setBirthday with a Date parameter. An overload would make any existing setBirthday(null) call ambiguous and stop it compiling, and I do not want to risk that for callers who clear the field. A distinct name keeps every current call site compiling and resolving to the same method.

I use java.text and java.util rather than java.time. This is an Android app, judging by the ui.activity package, and java.time is probably not available at every API level it targets. SimpleDateFormat, ParsePosition and Calendar are always there. SimpleDateFormat is not thread-safe, so instead of a shared static instance a small private factory hands out a fresh one per call. It pins Locale.US so digits are always ASCII, whatever the device language, and it turns leniency off. Creating a formatter per call is cheap next to the UI work around it.

Parsing is stricter than a plain parse call. The text is trimmed, and empty or null text yields null. The first '-' must sit at index 4, which demands a four-digit year. Without that, non-lenient parsing with "yyyy" would take "90-05-20" literally as the year 90 and report an age of well over a thousand. I parse through a ParsePosition and require that the whole trimmed text was consumed, which is what rejects trailing characters. Non-lenient mode rejects month 13 and 30 February. Single-digit months and days such as "1990-5-20" still parse, because numeric fields accept fewer digits. I think that tolerance is harmless, since the meaning is unambiguous.

The age calculation compares month and day instead of day-of-year. Day-of-year shifts by one after February in leap years and would make ages flip a day early or late. The age is the difference in calendar years, reduced by one if this year's birthday has not come yet. A birthday after now yields -1 instead of a negative number, and hasValidBirthday is simply getAge() >= 0. So "valid" means parseable, four-digit year, and not in the future. Someone born on 29 February gets their new age on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. That is a common convention and I accept it.

Both parsing and Calendar use the device's default time zone. A date written by setBirthdayDate and read back by getBirthdayDate therefore lands on the same calendar day. There is no hidden UTC conversion that could shift a midnight birthday to the previous day.

Take an example. Suppose birthday is "1990-05-20" and today is 1 March 2024. Today the bean can only hand back "1990-05-20", and the screen must work out the rest. Under the new lines, getBirthdayDate returns 20 May 1990. getAge computes 2024 minus 1990, which is 34. March comes before May, so it subtracts one and gives 33, and hasValidBirthday is true. On 20 May 2024 the month and day match, nothing is subtracted, and the age is 34.

A second example is birthday "1990-02-30". Today getBirthday returns it unchanged, and a lenient parser elsewhere would read it as 2 March. Under the new lines getBirthdayDate returns null, getAge returns -1 and hasValidBirthday is false. getBirthday still returns "1990-02-30", so nothing already stored is lost or rewritten. "1990/05/20", "" and null all give null and -1 the same way.

I also have to mend comments that would become false. The getBirthday comment says no date validation happens here. It is still true that the getter and setter do not validate, but the class now offers validation, so I reword the comment to say the raw text is returned as stored and to point at the strict readers. The class comment gains a sentence about the birthday helpers. The constructor comment notes that the birthday argument is not checked either. The birthday field comment names the expected format.

Nothing else in the class changes. The constructor keeps the same parameter order. toString keeps its "personal_data [...]" text with the raw birthday, and the other getters and setters are untouched. Both activities that hold a PersonalData keep compiling against the same members and get the same results. They only gain the option to call the new readers.

A test should pin down a few things. A well-formed date parses, and the age is computed around the birthday boundary, on the day before, the day itself and the day after. Impossible dates, trailing characters, a two-digit year, empty text, null and a future date all give null or -1. setBirthdayDate followed by getBirthdayDate gives back the same calendar day. setBirthdayDate(null) clears the field to null. getBirthday and toString still show the raw string exactly as stored, even when it is invalid.

@@ -1,14 +1,26 @@
 package com.ralvevel.secondphase.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends BaseResponse with a user's profile: user id, nickname, gender, signature, birthday, job,
  * state and personal profile, all held as Strings. An object can be built empty and filled through
  * setters, or filled at once by the eight-argument constructor. toString prints all eight fields
- * on one line.
+ * on one line. The birthday is kept as raw text, but can also be read strictly as a date in
+ * BIRTHDAY_PATTERN, checked, turned into an age, or written back from a date.
  */
 public class PersonalData extends BaseResponse{
 
 	/**
+	 * 生日格式，例如 1990-05-20
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 昵称
 	 */
 	private String nickname;
@@ -19,7 +31,7 @@
 	private String signature;
 
 	/**
-	 * 生日
+	 * 生日，格式为 BIRTHDAY_PATTERN
 	 */
 	private String birthday;
 
@@ -39,12 +51,40 @@
 	private String personal_profile;
 
 	/**
-	 * Birthday is a plain String, so no date validation happens here.
+	 * Returns the birthday text exactly as stored, without validation. Use getBirthdayDate,
+	 * hasValidBirthday or getAge for a strict reading in BIRTHDAY_PATTERN.
 	 */
 	public String getBirthday() {
 		return birthday;
 	}
 
+	/**
+	 * Reads the birthday strictly in BIRTHDAY_PATTERN: four-digit year, real calendar date and
+	 * no trailing characters. Returns null when the birthday is null, empty or malformed.
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0 || text.indexOf('-') != 4) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdayFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when the birthday parses strictly and does not lie in the future.
+	 */
+	public boolean hasValidBirthday() {
+		return getAge() >= 0;
+	}
+
 
 	public PersonalData() {
 		super();
@@ -53,7 +93,8 @@
 	/**
 	 * The arguments are positional and all Strings, in the order user_id, nickname, gender,
 	 * signature, birthday, job, state, personal_profile. Swapping two of them, such as signature
-	 * and birthday, still compiles. Each argument is stored as given, null included.
+	 * and birthday, still compiles. Each argument is stored as given, null included; the
+	 * birthday is not checked here either, hasValidBirthday reports whether it is usable.
 	 */
 	public PersonalData(String user_id, String nickname, String gender,
 						String signature, String birthday, String job, String state,
@@ -105,6 +146,13 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Stores the given date as birthday text in BIRTHDAY_PATTERN, or null when date is null.
+	 */
+	public void setBirthdayDate(Date date) {
+		this.birthday = date == null ? null : newBirthdayFormat().format(date);
+	}
+
 	private String gender;
 
 	public void setGender(String gender) {
@@ -143,6 +191,40 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Whole years since the birthday, counted in the default time zone. Returns -1 when the
+	 * birthday is missing, malformed or after today.
+	 */
+	public int getAge() {
+		Date date = getBirthdayDate();
+		if (date == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (born.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth || (todayMonth == bornMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
